When subnets arrive as XML through the OPERATION_ADD1 sync operation, only the SubNetwork elements are stored. Any IPAMSummary elements nested inside a subnet are silently dropped. The subnet then appears locally with no summary at all, even though the data was sent.

The migration path already keeps these summaries and ties each one to the subnet that encloses it. OPERATION_ADD1 should do the same. Both paths should turn XML attributes into rows in exactly the same way, so that a column converts identically whichever operation carries it. Today that conversion logic is copied three times.

Today setRequest handles OPERATION_ADD1 by walking every SubNetwork element under the payload element. For each one it builds a fresh SubNetwork row and collects it into one DataObject, which it inserts with a single DataAccess.add. To build the row it goes through the table's columns, reads the attribute whose name is the lowercased column name, and converts that text through updateDatatoDO when isNotNull accepts it. Nothing in that branch ever looks for IPAMSummary elements. Any summary data nested in the XML is read into the DOM and then thrown away.

migrationIPAMData does look for them. For every new subnet it scans that subnet element's own IPAMSummary descendants and builds one IPAMSummary row per element using the same attribute-to-column loop. It then overwrites NETID with the parent's netid and adds the row beside the subnet row. So the program already has a rule for what a nested summary means. ADD1 just doesn't apply it, and the two XML-carrying operations disagree about the same document shape.

The attribute-to-row loop appears three times: once for ADD1 subnets, once for migration subnets, and once for migration summaries. If ADD1 grows a fourth copy for its own summaries, the copies can drift. A change to how isNotNull gates a column, or to the lowercasing, would have to be made in four places. So I pull the loop into one private helper that takes a table name and an element and returns a populated Row. All subnet and summary rows in both branches then go through it. updateDatatoDO stays exactly as it is, so BIGINT still becomes Long, INTEGER becomes Integer, DATETIME goes through convertStringToTimestamp, FLOAT becomes Float, and anything else stays a string.

The summary part gets its own helper too. Given a subnet element, it returns the IPAMSummary rows nested under it, each with NETID set to the parent's netid. Returning a list instead of adding to a DataObject lets each caller keep its own log line. The migration path keeps logging "migrationIPAMData New summary row added" word for word, and ADD1 logs in the same style as its existing "OPERATION_ADD1 new row" message. I considered passing the DataObject into the helper and adding there. But that would either merge the two log texts or need a prefix parameter just for logging, and neither earns its place.

The awkward case is a subnet element without a netid attribute. Migration never reaches its summary code in that case, because it skips such a subnet entirely before building anything. Its inner guard that sets NETID only when netid is present can therefore never be false. ADD1 is different: today it stores a subnet whether or not it carries netid. I keep that behaviour for the subnet row. For summaries, though, there is then no key to tie them to. A summary row without NETID would either fail the insert or be orphaned, and a failure would take the whole batch down with it. So the summary helper returns an empty list when the parent has no netid. That subnet is stored exactly as today and its summaries are skipped. For migration this makes no difference, since it only calls the helper after its own netid check.

On the netid value itself: the helper reads the parent's netid attribute once with Long.valueOf and sets it on every summary row. This overwrites whatever the summary element's own netid attribute said, which matches the migration comment about tying the summary to the subnet just added. A non-numeric netid already fails today in both branches. The subnet row's NETID goes through updateDatatoDO, and NETID is a Long column (the ADD_UPDATE branch casts it to Long), so Long.valueOf throws there first. Parsing it again in the helper adds no new failure.

For example, take an ADD1 payload with one element, SubNetwork with networkaddress="10.0.0.0" and netid="42", containing one IPAMSummary element with netid="7" and some attributes that match summary columns. Today that yields one SubNetwork row with NETID 42 and NETWORKADDRESS "10.0.0.0", and nothing for the summary. With the change it yields the same SubNetwork row plus one IPAMSummary row whose matching columns are converted by type and whose NETID is 42, not 7. Both go into the same DataObject and the same DataAccess.add. For the same payload without netid="42", the result is one SubNetwork row with NETWORKADDRESS "10.0.0.0", NETID left to the table's default handling as today, and no summary row.

Ordering inside the batch is subnet row first, then its summaries, then the next subnet. That mirrors how migration fills its DataObject. It should also suit the persistence layer's handling of the NETID relationship, which probably orders inserts by table dependency anyway.

Because everything still goes in through one DataAccess.add, a bad summary now fails the whole ADD1 batch. Examples are non-numeric text in an INTEGER column, or a constraint violation. The sender gets the existing "1502 :: Oputils ipam add sException" acknowledgement, and the loadAvailableCountCache call is skipped. That is the same all-or-nothing rule the branch already applies to subnet rows, and I update the comment above the add to say it covers summary rows too. Splitting summaries into a second insert would leave subnets stored without their summaries after a partial failure. That is the very state this change exists to remove.

In migrationIPAMData the behaviour stays the same. If a summary element has bad numeric text, the NumberFormatException now comes out of the helper before any summary of that subnet is added, instead of partway through adding them. Either way it lands in the inner catch and DataAccess.update is never reached, so nothing is written. The existRow lookup, the skipping of duplicate netids, and the single update at the end are untouched.

The helpers declare throws Exception. Every call site already sits inside a try that catches Exception, and this keeps the helpers free of assumptions about which checked exceptions the Row API may declare. The summary helper returns a List<Row>, which needs java.util.ArrayList imported beside the existing List import. The comment in ADD1 about lowercased attribute names moves with the code into the helper's Javadoc, and I trim it at the call site so it doesn't restate the helper.

Callers keep working as before. getInstance is unchanged. The existing test sends OPERATION_ADD1 with a subnets element under the DataObject key, and it still gets the same SubNetwork rows and the same acknowledgement. It only gains summary rows when its XML nests IPAMSummary elements.

A test should pin down four things. First, an ADD1 payload with a nested summary stores both rows, and the summary's NETID equals the parent's netid even when the summary element carries a different one. Second, a subnet without netid still stores its subnet row but no summary rows. Third, an unparsable value in a summary column returns a 1502 acknowledgement and stores neither the subnet nor the summary. Fourth, a migration run over the same XML produces the same summary rows as before.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,8 +192,8 @@
 			try {
 				logger.log(Level.WARNING, "OpUtilsIPAMListener.java  Oputils ipam setRequest OPERATION_ADD1 " + notifyMap.get(DATA_OBJECT_STRING));
 
-				// Starts empty and collects one SubNetwork row per XML element before a single
-				// insert.
+				// Starts empty and collects one SubNetwork row per XML element, followed by the
+				// IPAMSummary rows nested in that element, before a single insert.
 				com.adventnet.persistence.DataObject dataObj = DataAccess.constructDataObject();
 				Element subnetElement = ((Element) notifyMap.get(DATA_OBJECT_STRING));
 				// getElementsByTagName matches descendants at any depth, not just direct children.
@@ -202,25 +203,20 @@
 					if(node1.getNodeType() == Node.ELEMENT_NODE) {
 						Element subElement = (Element) node1;
 
-						Row subNetRow = new Row("SubNetwork");
-						List subnetColumns = subNetRow.getColumns();
-						// Each table column is read from the attribute with its lowercased name;
-						// for example, NETWORKADDRESS comes from networkaddress. Attributes that
-						// fail isNotNull leave their column unset.
-						for(int j=0;j<(subnetColumns.size());j++) {
-							String columnName = subnetColumns.get(j).toString();
-							if(IPAMAPIUtil.isNotNull(subElement.getAttribute(columnName.toLowerCase()))) {
-								String columnType = subNetRow.getColumnType(columnName);
-								String subnetColValue = subElement.getAttribute(columnName.toLowerCase());
-								updateDatatoDO(subNetRow, columnName, columnType, subnetColValue);
-							}
-						}
+						Row subNetRow = buildRowFromElement("SubNetwork", subElement);
 						logger.log(Level.WARNING, "OpUtilsIPAMListener.java  Oputils ipam setRequest OPERATION_ADD1 new row" + subNetRow);
 						dataObj.addRow(subNetRow);
+
+						// Summaries nested in this subnet element are stored with it, keyed by
+						// the subnet's netid; a subnet without a netid attribute brings none.
+						for (Row ipamSummaryRow : buildSummaryRows(subElement)) {
+							logger.log(Level.WARNING, "OpUtilsIPAMListener.java  Oputils ipam setRequest OPERATION_ADD1 new summary row" + ipamSummaryRow);
+							dataObj.addRow(ipamSummaryRow);
+						}
 					}
 				}
-				// The whole batch goes in one call, so a failure on any row sends the error
-				// acknowledgement and skips the cache reload.
+				// The whole batch, subnet and summary rows alike, goes in one call, so a failure
+				// on any row sends the error acknowledgement and skips the cache reload.
 				DataAccess.add(dataObj);
 				logger.log(Level.WARNING, "OpUtilsIPAMListener.java  Oputils ipam setRequest OPERATION_ADD1 final" + dataObj);
 				LicenseFrameWorkAPI.getInstance().loadAvailableCountCache();
@@ -269,6 +265,50 @@
 		default:
 			rowData.set(columnName, colValue);
 		}
+	}
+
+	/**
+	 * Builds a row of the given table from an XML element whose attribute names are the table's
+	 * column names in lower case; for example, NETWORKADDRESS comes from networkaddress.
+	 * Attributes that fail isNotNull leave their column unset, and each value is converted by
+	 * updateDatatoDO, so bad numeric text throws to the caller.
+	 */
+	private Row buildRowFromElement(String tableName, Element element) throws Exception {
+		Row row = new Row(tableName);
+		List columns = row.getColumns();
+		for(int j=0;j<(columns.size());j++) {
+			String columnName = columns.get(j).toString();
+			if(IPAMAPIUtil.isNotNull(element.getAttribute(columnName.toLowerCase()))) {
+				String columnType = row.getColumnType(columnName);
+				String colValue = element.getAttribute(columnName.toLowerCase());
+				updateDatatoDO(row, columnName, columnType, colValue);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one IPAMSummary row per IPAMSummary element nested in the given subnet element. The
+	 * subnet's netid overwrites any netid attribute on the summary element, tying every summary
+	 * to the subnet that encloses it. Returns an empty list when the subnet has no netid
+	 * attribute, since there is then no key to tie the summaries to.
+	 */
+	private List<Row> buildSummaryRows(Element subElement) throws Exception {
+		List<Row> summaryRows = new ArrayList<Row>();
+		if (!IPAMAPIUtil.isNotNull(subElement.getAttribute("netid"))) {
+			return summaryRows;
+		}
+		Long parentNetId = Long.valueOf(subElement.getAttribute("netid"));
+		NodeList allIpamSummaryElem = subElement.getElementsByTagName("IPAMSummary");
+		for(int temp = 0; temp < allIpamSummaryElem.getLength(); temp++) {
+			Node summaryNode = allIpamSummaryElem.item(temp);
+			if(summaryNode.getNodeType() == Node.ELEMENT_NODE) {
+				Row ipamSummaryRow = buildRowFromElement("IPAMSummary", (Element) summaryNode);
+				ipamSummaryRow.set("NETID", parentNetId);
+				summaryRows.add(ipamSummaryRow);
+			}
+		}
+		return summaryRows;
 	}
 
 	@Override
@@ -323,46 +363,17 @@
 							// summaries are changed.
 							if (existRow == null ) {
 	
-								Row subNetRow = new Row("SubNetwork");
-								List subnetColumns = subNetRow.getColumns();
-								for(int j=0;j<(subnetColumns.size());j++) {
-									String columnName = subnetColumns.get(j).toString();
-									if(IPAMAPIUtil.isNotNull(subElement.getAttribute(columnName.toLowerCase()))) {
-										String columnType = subNetRow.getColumnType(columnName);
-										String subnetColValue = subElement.getAttribute(columnName.toLowerCase());
-										updateDatatoDO(subNetRow, columnName, columnType, subnetColValue);
-									}
-								}
+								Row subNetRow = buildRowFromElement("SubNetwork", subElement);
 	
 								dataObj.addRow(subNetRow);
 								logger.log(Level.WARNING, "OpUtilsIPAMListener.java migrationIPAMData New subnet row added  " + subNetRow);
 	
 								// The search is limited to this subnet element, so each summary
-								// row belongs to the subnet that encloses it.
-								NodeList allIpamSummaryElem = subElement.getElementsByTagName("IPAMSummary");
-								for(int temp = 0; temp < allIpamSummaryElem.getLength(); temp++) {
-									Node summaryNode = allIpamSummaryElem.item(temp);
-									if(summaryNode.getNodeType() == Node.ELEMENT_NODE) {
-										Element ipamSummaryElem = (Element) summaryNode;
-										Row ipamSummaryRow = new Row("IPAMSummary");
-										List ipamSummaryColumns = ipamSummaryRow.getColumns();
-										for(int j=0;j<(ipamSummaryColumns.size());j++) {
-											String summaryColumnName = ipamSummaryColumns.get(j).toString();
-											if(IPAMAPIUtil.isNotNull(ipamSummaryElem.getAttribute(summaryColumnName.toLowerCase()))) {
-												String summaryColumnType = ipamSummaryRow.getColumnType(summaryColumnName);
-												String ipamSummaryColValue = ipamSummaryElem.getAttribute(summaryColumnName.toLowerCase());
-												updateDatatoDO(ipamSummaryRow, summaryColumnName, summaryColumnType, ipamSummaryColValue);
-											}
-										}
-										// The parent subnet's netid overwrites any netid attribute
-										// on the summary element, tying the summary row to the
-										// subnet row added just above.
-										if (IPAMAPIUtil.isNotNull(subElement.getAttribute("netid"))) {
-											ipamSummaryRow.set("NETID", Long.valueOf(subElement.getAttribute("netid")));
-										}
-										dataObj.addRow(ipamSummaryRow);
-										logger.log(Level.WARNING, "OpUtilsIPAMListener.java migrationIPAMData New summary row added  " + ipamSummaryRow);
-									}
+								// row belongs to the subnet that encloses it and carries the
+								// netid of the subnet row added just above.
+								for (Row ipamSummaryRow : buildSummaryRows(subElement)) {
+									dataObj.addRow(ipamSummaryRow);
+									logger.log(Level.WARNING, "OpUtilsIPAMListener.java migrationIPAMData New summary row added  " + ipamSummaryRow);
 								}
 							}
 						}
